The factory that turns an XML test-action element into its parser knows only a fixed list of action types, written as a long chain of repeated name checks. Supporting any new kind of action means editing this class, and code outside it has no way to plug in its own action. Definition parsing should be able to recognise extra action element names supplied at runtime, handled exactly like the built-in ones. Built-in actions must keep their parsers and log lines, must not be silently replaceable, and unknown names must still give null.

Today CreateTestDataParser is a chain of seven if blocks. Each one calls element.getNodeName(), compares it with a constant from Global_XML_Definitions, writes a fixed info line through _cLogger and returns a freshly built parser. If no block matches, the method returns null. The set of supported actions is fixed when the class compiles. Adding an action means another copy-pasted block, and nothing outside the class can extend the set.

The caller, TestParsingDefinition_Parser, builds a new TestParseDataParser_Factory and immediately calls CreateTestDataParser on each child element. That rules out any registration kept on the factory instance, because every instance is thrown away right after one lookup. Extra actions have to live in state shared across instances, so the registry is a static map.

I replace the chain with a static Map from element name to a small ParserEntry. The entry holds the creation message and a Function<Element, TestParseData_Parser<?>> that builds the parser. A static initializer fills the map with the seven built-ins through constructor references such as RegexpData_Parser::new. Those constructors take an Element today, so the references fit the Function. Each entry carries the same message text the chain logs now, for example "Regexp Parser created" and "MathCompareExtendedActionDefinition parser created", so the log output does not change.

CreateTestDataParser then reduces to one lookup by element.getNodeName(). If nothing is registered for the name, it returns null as before. Otherwise it logs the entry's message and applies the creator. Matching stays exact and case-sensitive on the node name including any prefix, so the existing comment about x:name still holds and only needs rewording, since nothing is compared one constant after another any more.

The public hook is a static RegisterTestDataParser(elementName, createdMessage, creator). It inserts with putIfAbsent and returns true only if the name was free. I refuse overrides on purpose. Built-in actions should not be silently swapped by whatever registers first, and a boolean result lets the registering code notice a name clash. A null name, message or creator is a programming error, so it throws IllegalArgumentException instead of storing a broken entry. The map is a ConcurrentHashMap because registration can happen while definition files are parsed on other threads. ConcurrentHashMap also rejects null keys and values, which matches the argument check.

I also considered keeping the if chain and adding one final fallback lookup into a map of custom parsers. That leaves two ways of describing an action side by side, and built-ins would still be copy-pasted. A single table makes built-in and custom actions the same kind of thing. It also removes the seven repeated getNodeName calls.

Order was part of the old behaviour: the first matching check won. With distinct constants order does not matter. If two constants ever held the same string, the earlier block would have won. Filling the built-ins with putIfAbsent in the same sequence as the old checks keeps that rule, so the first registered built-in wins. A plain put would let the later one win instead.

Here is the behaviour before and after. For an element whose node name equals REGEXP_DEFINITION_ELEMENT_NAME, the old chain passes the first two checks, matches the third, logs "Regexp Parser created" and returns a RegexpData_Parser built around the element. The new lookup finds that same entry, logs the same line and returns the same parser type. For an element named CustomAction, both versions return null before anything is registered, and the caller moves on to the next sibling. After RegisterTestDataParser("CustomAction", "CustomAction parser created", MyParser::new) returns true, the same element yields a MyParser and that log line. Registering under EXTERNAL_COMMAND_DEFINITION_ELEMENT_NAME returns false, and ExternalCommand_Parser keeps handling that name.

Other changes follow from this. Map, ConcurrentHashMap and Function need imports. The file header describes a fixed sequence of checks, and the class javadoc says only "Factory for TestParseData_Parser", so both need new wording. The @return text of CreateTestDataParser should say null means nothing is registered for the name. The creators must only construct the parser, as the header already says for built-ins, because the caller runs ParseDocToObject afterwards. I say so in the registration javadoc.

The lambdas and constructor references need Java 8, which the project very probably already targets; that remains to be checked against the build settings. The creator's parser type is TestParseData_Parser<?>, the same return type CreateTestDataParser already declares, so its signature and callers do not change.

A test should check that each of the seven constants still yields its parser class, and that an unknown name yields null. It should also check that registering a new name makes it resolvable through a fresh factory instance. Registering an existing built-in name must return false and leave the built-in parser in place. Null arguments to the registration method must throw.

@@ -1,9 +1,10 @@
 /*
- * Picks the concrete TestParseData_Parser subclass for one XML test-action element by comparing
- * the element's node name against the name constants in Global_XML_Definitions, checked in a fixed
- * sequence. The first matching check builds the parser around that element and writes an info log
- * line. Creating a parser does not parse anything; TestParsingDefinition_Parser calls
- * ParseDocToObject on the result afterwards. A name that matches no constant yields null, which
+ * Picks the concrete TestParseData_Parser subclass for one XML test-action element by looking the
+ * element's node name up in a shared registry. The registry is filled with the built-in actions
+ * named by the constants in Global_XML_Definitions and can be extended at runtime with further
+ * action element names. The matching entry builds the parser around that element and writes an
+ * info log line. Creating a parser does not parse anything; TestParsingDefinition_Parser calls
+ * ParseDocToObject on the result afterwards. A name with no registered entry yields null, which
  * the caller treats as "not an action, keep looking".
  */
 package com.zaldetra.XML_DefsParser.TestDefinitionsParsers.Factories;
@@ -19,10 +20,14 @@
 import com.zaldetra.XML_DefsParser.TestDefinitionsParsers.RegexpReplaceParser;
 import com.zaldetra.XML_DefsParser.TestDefinitionsParsers.TestParseData_Parser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 import org.w3c.dom.Element;
 
 /**
- * Factory for TestParseData_Parser
+ * Factory for TestParseData_Parser, backed by a registry shared by all factory instances.
  */
 public class TestParseDataParser_Factory 
 {
@@ -32,6 +37,40 @@
 	 * creation trace lines.
 	 */
 	ContextLogger _cLogger = ContextLogger.GetInstance();
+
+	/**
+	 * Creator and creation trace line for one action element name.
+	 */
+	private static class ParserEntry
+	{
+		final String _createdMessage;
+		final Function<Element, TestParseData_Parser<?>> _creator;
+
+		ParserEntry(String createdMessage, Function<Element, TestParseData_Parser<?>> creator)
+		{
+			_createdMessage = createdMessage;
+			_creator = creator;
+		}
+	}
+
+	/**
+	 * Action element names mapped to their parser creators. Static because callers create a new
+	 * factory for every element.
+	 */
+	private static final Map<String, ParserEntry> _registry = new ConcurrentHashMap<String, ParserEntry>();
+
+	static
+	{
+		// putIfAbsent keeps the first entry for a name, as the first matching check did before.
+		_registry.putIfAbsent(Global_XML_Definitions.EXTERNAL_COMMAND_DEFINITION_ELEMENT_NAME, new ParserEntry("ExternalCommand Parser created", ExternalCommand_Parser::new));
+		_registry.putIfAbsent(Global_XML_Definitions.INTERNAL_COMMAND_DEFINITION_ELEMENT_NAME, new ParserEntry("ConcreteImplementationData Parser created", ConcreteImplementationData_Parser::new));
+		_registry.putIfAbsent(Global_XML_Definitions.REGEXP_DEFINITION_ELEMENT_NAME, new ParserEntry("Regexp Parser created", RegexpData_Parser::new));
+		_registry.putIfAbsent(Global_XML_Definitions.REGEXP_REPLACE_DEFINITION_ELEMENT_NAME, new ParserEntry("Regexp Replace Parser created", RegexpReplaceParser::new));
+		_registry.putIfAbsent(Global_XML_Definitions.AWK_OUTPUT_DEFINITION_ELEMENT_NAME, new ParserEntry("AwkOutputManipulator parser created", AwkManipulator_DataParser::new));
+		_registry.putIfAbsent(Global_XML_Definitions.MATH_COMPARE_ACTION_DEFINITION_ELEMENT_NAME, new ParserEntry("MathCompareActionDefinition parser created", MathCompareData_Parser::new));
+		_registry.putIfAbsent(Global_XML_Definitions.MATH_COMPARE_EXTENDED_ACTION_DEFINITION_ELEMENT_NAME, new ParserEntry("MathCompareExtendedActionDefinition parser created", MathCompareExtendedData_Parser::new));
+	}
+
 	public TestParseDataParser_Factory()
 	{
 		
@@ -42,58 +81,40 @@
 	 * Create concrete parser according to document's element name.
 	 * 
 	 * @param element - element for which create the parser.
-	 * @return parser or null if not found.
+	 * @return parser or null if no parser is registered for the element's name.
 	 */
 	public TestParseData_Parser<?> CreateTestDataParser(Element element)
 	{
-		// Names are compared exactly and case-sensitively using getNodeName(), which includes any
+		// Names are looked up exactly and case-sensitively using getNodeName(), which includes any
 		// namespace prefix, so a prefixed element such as x:name would not match an unprefixed
-		// constant.
-		if ( element.getNodeName().equals(Global_XML_Definitions.EXTERNAL_COMMAND_DEFINITION_ELEMENT_NAME))
+		// registered name.
+		ParserEntry entry = _registry.get(element.getNodeName());
+		if (entry == null)
 		{
-			_cLogger.info(null, null, "ExternalCommand Parser created");
-			return new ExternalCommand_Parser(element);
+			// Returned for any unrecognized name; TestParsingDefinition_Parser's child loop then moves
+			// on to the next sibling element instead of failing.
+			return null;
 		}
-		if ( element.getNodeName().equals(Global_XML_Definitions.INTERNAL_COMMAND_DEFINITION_ELEMENT_NAME))
+		_cLogger.info(null, null, entry._createdMessage);
+		return entry._creator.apply(element);
+	}
+
+	/**
+	 * Register a parser for an additional action element name, so that it is recognised like the
+	 * built-in actions by every factory instance.
+	 * 
+	 * @param elementName - exact node name of the action element.
+	 * @param createdMessage - info line logged each time the parser is created.
+	 * @param creator - builds the parser around the element; it must not parse it.
+	 * @return true if registered, false if the name is already taken (built-in names cannot be replaced).
+	 */
+	public static boolean RegisterTestDataParser(String elementName, String createdMessage, Function<Element, TestParseData_Parser<?>> creator)
+	{
+		if (elementName == null || createdMessage == null || creator == null)
 		{
-			_cLogger.info(null, null, "ConcreteImplementationData Parser created");
-			return new ConcreteImplementationData_Parser(element);
+			throw new IllegalArgumentException("Element name, created message and parser creator must be given");
 		}
-
-		if ( element.getNodeName().equals(Global_XML_Definitions.REGEXP_DEFINITION_ELEMENT_NAME))
-		{
-			_cLogger.info(null, null, "Regexp Parser created");
-			return new RegexpData_Parser(element);
-		}
-
-		if ( element.getNodeName().equals(Global_XML_Definitions.REGEXP_REPLACE_DEFINITION_ELEMENT_NAME))
-		{
-			_cLogger.info(null, null, "Regexp Replace Parser created");
-			return new RegexpReplaceParser(element);
-		}
-
-
-		if ( element.getNodeName().equals(Global_XML_Definitions.AWK_OUTPUT_DEFINITION_ELEMENT_NAME))
-		{
-			_cLogger.info(null, null, "AwkOutputManipulator parser created");
-			return new AwkManipulator_DataParser(element);
-		}
-
-		if ( element.getNodeName().equals(Global_XML_Definitions.MATH_COMPARE_ACTION_DEFINITION_ELEMENT_NAME))
-		{
-			_cLogger.info(null, null, "MathCompareActionDefinition parser created");
-			return new MathCompareData_Parser(element);
-		}
-		
-		if ( element.getNodeName().equals(Global_XML_Definitions.MATH_COMPARE_EXTENDED_ACTION_DEFINITION_ELEMENT_NAME))
-		{
-			_cLogger.info(null, null, "MathCompareExtendedActionDefinition parser created");
-			return new MathCompareExtendedData_Parser(element);
-		}
-
-		// Returned for any unrecognized name; TestParsingDefinition_Parser's child loop then moves
-		// on to the next sibling element instead of failing.
-		return null;
+		return _registry.putIfAbsent(elementName, new ParserEntry(createdMessage, creator)) == null;
 	}
 
 }
